The station dialog lists its three choices (navigation, details, alarm history) and their result codes 0, 1 and 2 in two separate places: once to hook up the taps and once to turn a tapped view into a code. Adding or reordering a choice means changing both in step. The choices and their codes should be defined once. What the listener receives must not change.

Today the fragment handles its choices twice. At the end of onCreateDialog it looks up tvNavi, tvDetail and tvAlarmHistory one by one and sets the fragment as their click listener. In onClick, after dismiss(), a switch on v.getId() maps those same three ids to listener.onDataResult(0), (1) and (2). The pairing of ids with codes exists only in the switch. The wiring repeats the ids on their own. Nothing ties the two lists together, so a fourth choice could be wired but never dispatched, or the reverse. The codes are also the contract with the caller: the map fragment passes an IDialogResultListener<Integer> and decides what to open from the number. The helper's comment states that contract as 0 navigation, 1 details, 2 alarm history.

I want one ordered array of the choice view ids, where each id's position is its result code. onCreateDialog loops over that array to set the click listeners. onClick searches the array for v.getId() and reports the index it finds. The order tvNavi, tvDetail, tvAlarmHistory reproduces the documented 0, 1, 2, so that comment stays true. I considered keeping the switch and only looping in onCreateDialog. That still leaves two lists that must agree, which is the actual weakness. I also considered a SparseIntArray from id to code, but that adds an Android collection for three entries and still spells out every code by hand. With the array, the position is the code, so the codes cannot drift from the order.

The array is a static final field of the nested fragment class and is initialised from R.id constants. Those are already usable as switch labels here, so they are compile-time constants of this module and can certainly be read in a static initialiser. The loop in onClick stops at the first match, just as the switch ran exactly one case. An id outside the array reports nothing, as before, so the comment about other ids stays accurate. dismiss() still runs before the listener. If the listener is unset, the call fails the same way it does today. showStorageCabinetDialog, the argument keys and the tag stay untouched, and the map fragment's call compiles and behaves as before.

For example, tapping tvDetail currently hits the second case and calls onDataResult(1). With the array, tvDetail sits at index 1, so the search stops there and also calls onDataResult(1). A click arriving from some other view, for instance the station name text if it were ever given this listener, matches no case today and no array entry afterwards, so the listener hears nothing in both versions.

A test should tap each of the three views and assert the listener receives 0, 1 and 2 respectively, each exactly once, and that the dialog is already dismissing when that happens. A second case should pass a view with an unrelated id to onClick and assert the listener is never called. Those checks pin the order of the array as the public contract.

@@ -56,6 +56,13 @@
     public static class StorageCabinetDialogFragment extends DialogFragment implements View.OnClickListener {
         private IDialogResultListener<Integer> listener;
 
+        /**
+         * The choice views in result order: the position of an id in this array is the value
+         * reported to the listener when that view is tapped (0 navigation, 1 details, 2 alarm
+         * history).
+         */
+        private static final int[] CHOICE_IDS = {R.id.tvNavi, R.id.tvDetail, R.id.tvAlarmHistory};
+
         @NonNull
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -76,9 +83,9 @@
                         sc.getLongitude(), sc.getLatitude()));
                 tvDistance.setVisibility(View.VISIBLE);
             }
-            view.findViewById(R.id.tvNavi).setOnClickListener(this);
-            view.findViewById(R.id.tvDetail).setOnClickListener(this);
-            view.findViewById(R.id.tvAlarmHistory).setOnClickListener(this);
+            for (int choiceId : CHOICE_IDS) {
+                view.findViewById(choiceId).setOnClickListener(this);
+            }
             return new AlertDialog.Builder(getActivity()).setView(view).create();
         }
 
@@ -88,16 +95,12 @@
             // starts with the dialog already closing.
             dismiss();
             // A view id other than the three choices reports nothing.
-            switch (v.getId()) {
-                case R.id.tvNavi:
-                    listener.onDataResult(0);
+            int clickedId = v.getId();
+            for (int choice = 0; choice < CHOICE_IDS.length; choice++) {
+                if (CHOICE_IDS[choice] == clickedId) {
+                    listener.onDataResult(choice);
                     break;
-                case R.id.tvDetail:
-                    listener.onDataResult(1);
-                    break;
-                case R.id.tvAlarmHistory:
-                    listener.onDataResult(2);
-                    break;
+                }
             }
         }
     }
